Every request and response body goes into the log in full, whatever its type. A file download gets loaded entirely into memory and logged as garbled text, and a multipart upload is copied just to be printed. Text bodies such as JSON, XML, form data and plain text should keep being logged as now. Binary bodies should be passed through untouched, with only their type and size logged.

The interceptor treats every body the same. On the way out it writes the whole request body into a fresh Buffer and reads it back as a string. On the way back it calls request(Long.MAX_VALUE) on the response source, which pulls the entire body into memory, then decodes a clone of it and hands the result to LogUtils.json. For the JSON calls this client mostly makes, that is fine. It goes wrong as soon as the shared client fetches an image, a video or any other file. The whole download has to sit in memory before the caller sees a single byte, so the response can no longer stream. The log also gets a large block of bytes decoded as UTF-8, which is useless and slow to print. Uploads have the same problem on the request side: a multipart file body is written out in full into a throwaway buffer just to build a log line.

I want the decision to depend on the declared media type. The interceptor already reads it on both sides to choose a charset. A small private helper, isPlainText, answers true for anything whose type is "text" and for subtypes mentioning json, xml, x-www-form-urlencoded or javascript. Only those bodies are copied and logged as today. I considered a size threshold, but a threshold needs Content-Length, which streamed responses often lack. It would also still send a small binary blob to LogUtils.json. The media type is the more honest signal. A missing content type counts as text, because the present code already decodes such bodies as UTF-8, and I do not want to silence logging for servers that omit the header.

For a non-text request body, requestResult becomes a short note giving the content type and requestBody.contentLength(). For a multipart body, okhttp works that length out from the parts' declared lengths rather than by reading the files. It may be -1 when unknown, and the note then simply shows that. For a non-text response the buffering block is skipped entirely, so the source is never read here and the caller receives an untouched, streamable body. In place of the JSON dump, a debug line records the content type and contentLength(). A response with no body still reaches LogUtils.json with null, as before. The class's header comment says the whole response body is always buffered, so it has to be corrected too.

Two examples. A response declared "image/jpeg" of 2,000,000 bytes is loaded fully and its bytes are logged as mangled text today. Afterwards nothing is read, and the log shows the type and "2000000 字节". A response declared "application/json; charset=utf-8" takes exactly the same path as now: it is buffered, cloned, decoded and passed to LogUtils.json.

A test should pin down a few behaviours. A binary response body can still be read in full by the caller after the interceptor, and its source has not been buffered beforehand. JSON and "text/plain" bodies still appear in the log. A body with no content type is still treated as text. A multipart request is sent intact.

@@ -2,9 +2,10 @@
  * Adds a JSON content type and the current user's token header to every call made by the shared
  * HTTP client, refuses to send when the device reports no network, and logs each request and
  * response. intercept reads the token from MyApplication's user info and rebuilds the request. It
- * copies the request body into a buffer for the log and proceeds down the chain. It then buffers
- * the whole response body, logs a clone of it and returns the response unchanged. One instance is
- * shared through getInstance and holds no state of its own.
+ * copies a textual request body into a buffer for the log and proceeds down the chain. It then
+ * buffers a textual response body, logs a clone of it and returns the response unchanged; binary
+ * bodies such as uploads and downloads are left unread and only their type and size are logged.
+ * One instance is shared through getInstance and holds no state of its own.
  */
 package com.velvaza.education.http.interceptor;
 
@@ -76,12 +77,17 @@
         String requestResult = null;
         RequestBody requestBody = build.body();
         if (requestBody != null) {
-            // The body is written into a separate buffer only to build the log text.
-            Buffer requestBuffer = new Buffer();
-            requestBody.writeTo(requestBuffer);
             MediaType contentType = requestBody.contentType();
-            Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
-            requestResult = requestBuffer.readString(charset);
+            if (isPlainText(contentType)) {
+                // The body is written into a separate buffer only to build the log text.
+                Buffer requestBuffer = new Buffer();
+                requestBody.writeTo(requestBuffer);
+                Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+                requestResult = requestBuffer.readString(charset);
+            } else {
+                // Uploads such as multipart files are not copied just to be logged.
+                requestResult = "(" + contentType + " 请求体, " + requestBody.contentLength() + " 字节)";
+            }
         }
 
         // 日志中隐藏 token
@@ -93,7 +99,7 @@
         //打印响应信息
         ResponseBody responseBody = response.body();
         String responseResult = null;
-        if (responseBody != null) {
+        if (responseBody != null && isPlainText(responseBody.contentType())) {
             BufferedSource responseSource = responseBody.source();
             // Requesting Long.MAX_VALUE bytes makes the source load the whole body into its
             // buffer; reading a clone below leaves those bytes in place, so the caller still
@@ -117,8 +123,29 @@
         }
 
         LogUtils.d("收到响应:" + response.code(), response.message(), "请求url" + response.request().url());
-        LogUtils.json(responseResult);
+        if (responseBody != null && !isPlainText(responseBody.contentType())) {
+            // Downloads and other binary bodies are passed on unread so they can still stream.
+            LogUtils.d("响应体未记录", responseBody.contentType(), responseBody.contentLength() + " 字节");
+        } else {
+            LogUtils.json(responseResult);
+        }
 
         return response;
     }
+
+    /**
+     * Whether a body of this type is text worth copying into the log. A missing type counts as
+     * text, since such bodies have always been read as UTF-8.
+     */
+    private static boolean isPlainText(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equals(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded") || subtype.contains("javascript");
+    }
 }
